The back-out test for the image picker cannot fail for the mistake it is meant to catch. It starts from the default app picture, so a Settings that resets to picture P1 whenever the picker is cancelled, or returns no row, gives exactly the same result as one that keeps the current picture. The picked-image provider's path is a static of the test class, and it also carries over from one test to the next. Backing out should be proven to keep a picture the user picked earlier, and every test should start with an empty provider.

Today `backingOutOfThePickerKeepsThePicture` chooses the device's images, delivers a `RESULT_CANCELED`, registers `PickedImages` with a null path and then delivers a `RESULT_OK` whose query finds no row. At the end it asserts that `Settings.appPicture` is true and that the corner pixel of a drawn frame equals `WallpaperTest.P1`. Both of those are also the values a freshly reset app starts with. A Settings whose cancel path wrongly falls back to the default app picture would therefore pass this test unchanged. The test name promises that the picture is kept, but the only picture it ever has is the default one.

Concretely, under the present lines a correct Settings ends with `appPicture` true and a corner of P1. A Settings that resets to P1 on cancel also ends with `appPicture` true and a corner of P1. The test cannot tell the two apart. To close that gap, the app first has to be showing something that is not the default, and the test then has to check that this picture survives backing out.

The second weakness is `PickedImages.path`. It is a static field of a nested class of the test. Under Robolectric the test class is loaded once per sandbox, so the field probably keeps its value between test methods. `pictureFromGalleryReachesTheWallpaper` sets it to a file in the temporary folder and later deletes that file. Any later test that registers the provider without setting the path would get the stale path of a file that no longer exists. Such a test would then pass or fail depending on test order. `Host.reset()` clears the app's statics, but this field belongs to the test, so nothing clears it.

I want the provider state to be per test, so `open()` sets `PickedImages.path` to null right after `Host.reset()`. I prefer this to an `@After` cleanup because it guarantees the starting state even when an earlier test died part-way through. It also sits next to the reset that already does the same job for the app's statics. The javadoc on the field then needs two updates. First, `open` clears the field. Second, the provider reads it on every query, so a test can change it after registering. The old comment only said a test sets it before registering.

For the sharper check, I keep the existing back-out test exactly as it is, since its assertions still cover the case where the default app picture is current. I add a second test that first picks a real file and only then backs out. That test writes a cyan PNG, picks it through an OK result, and checks that `Assets.picturePath` is that file. It then chooses the device's images again, delivers `RESULT_CANCELED`, and asserts the path is unchanged. It clears `PickedImages.path` without registering the provider again and delivers an OK with a new URI. Finally it asserts that `Settings.appPicture` is false, that the path is still the picked file, and that a newly shown engine draws `Color.CYAN` at the corner.

The values separate the two behaviours. Under a correct Settings, the corner reads `0xFF00FFFF` and `Assets.picturePath` is the cyan file. Under a Settings that falls back on cancel, the corner reads P1, and `appPicture` would probably be true again. Either difference fails the new test. I chose cyan rather than reusing magenta so that the two tests draw different colours. Cyan, like magenta, is fully opaque with only 0x00 and 0xFF channels, so a PNG round trip and any scaling of a solid image keep the corner exact.

Both gallery tests now need the same steps: write a PNG into the temporary folder, point the provider at it, register it under "media", then choose source 0, take the started-for-result intent, check it is `ACTION_PICK` and deliver an OK result with a URI. So I move these steps into two helpers. The first writes the file and sets up the provider and returns the `File`. The second chooses the source and delivers the result. `pictureFromGalleryReachesTheWallpaper` then reads as pick, check the path, draw. It keeps the same `ACTION_PICK` assertion, the same URI ending in 7, the same magenta corner check and the same fallback to P1 after deleting the file. Its comment about a real PNG being written moves into the helper's javadoc, so it stays true.

While touching that test, I also assert `assertFalse(Settings.appPicture)` after the pick. The back-out test treats `appPicture` being true as "still on the app picture", so a successful gallery pick should probably clear it. Without that check, a Settings that stored the path but kept drawing from the app picture would be caught only by the pixel. This needs the static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

One edge case is registering the provider twice in one test. The new test registers only once, inside the file helper. It then empties the answer by setting the static to null, which works because `query` reads `path` each time it builds the `MatrixCursor`. The old back-out test still registers after nulling the path, and that stays valid. Its explicit null assignment is now redundant with `open()`, but it documents the intent, so I leave it.

Another edge case is cursor position. In the new test, the second `choosePictureSource(0)` opens the dialog again and starts a second activity for result. `getNextStartedActivityForResult` then returns that second intent, because the helper already consumed the first. The cancelled result is delivered with null data, as in the existing test. If Settings cannot cope with that, the existing test would already fail, so this adds no new assumption about null handling.

The new test pins down three things. A cancelled pick leaves `Assets.picturePath` alone. An OK with an empty cursor leaves both the path and `appPicture` alone. The picture actually drawn is still the user's file and not P1. All previous assertions in the other tests stay as they are. Only the gallery test's repeated setup moves into helpers, and that test gains the `appPicture` check.

@@ -9,6 +9,7 @@
 package com.draverel.digi.clock.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
 		// The app's statics outlive earlier tests, so they are reset before the activity reads
 		// them.
 		Host.reset();
+		// The provider's path is a static of this class and outlives tests the same way, so no
+		// test may inherit a path, possibly of a deleted file, from another.
+		PickedImages.path = null;
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// The test expects Settings to place its fragment in the content view.
 		fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -222,7 +226,8 @@
 	public static class PickedImages extends ContentProvider {
 		/**
 		 * Static so a test can set it before registering the provider; null makes every query
-		 * return an empty cursor.
+		 * return an empty cursor. It is read on every query, so a test may also change it after
+		 * registering. open clears it before each test.
 		 */
 		static String path;
 
@@ -256,26 +261,41 @@
 		}
 	}
 
-	@Test
-	public void pictureFromGalleryReachesTheWallpaper() throws Exception {
-		File file = folder.newFile("picked.png");
+	/**
+	 * Writes a one-colour 40 by 60 PNG into the temporary folder and registers PickedImages to
+	 * answer with its path. A real PNG is written so the picture can be decoded from the path
+	 * Settings resolves.
+	 */
+	private File pickedFile(String name, int color) throws Exception {
+		File file = folder.newFile(name);
 		Bitmap picked = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.MAGENTA);
-		// A real PNG is written so the picture can be decoded from the path Settings resolves.
+		picked.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		PickedImages.path = file.getPath();
 		Robolectric.setupContentProvider(PickedImages.class, "media");
-
+		return file;
+	}
+
+	/**
+	 * Chooses the device's images and delivers the pick result as if the user chose the image at
+	 * uri; Settings is expected to query the URI and keep the returned path.
+	 */
+	private void pickImage(String uri) {
 		choosePictureSource(0);
 		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Delivers the pick result as if the user chose an image; Settings is expected to query
-		// the URI and keep the returned path.
-		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	@Test
+	public void pictureFromGalleryReachesTheWallpaper() throws Exception {
+		File file = pickedFile("picked.png", Color.MAGENTA);
+		pickImage("content://media/external/images/media/7");
 		assertEquals(file.getPath(), Assets.picturePath);
+		// A picked file replaces the app picture.
+		assertFalse(Settings.appPicture);
 		Host.Frame frame = Host.frame(Host.shownEngine());
 		// Magenta at the corner shows the picked file was drawn, not an app picture.
 		assertEquals(Color.MAGENTA, frame.bitmap.getPixel(0, 0));
@@ -301,6 +321,29 @@
 		assertTrue(Settings.appPicture);
 		Host.Frame frame = Host.frame(Host.shownEngine());
 		assertEquals(WallpaperTest.P1, frame.bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsAPickedFile() throws Exception {
+		// A file is picked first, so keeping the current picture can be told apart from falling
+		// back to the default app picture P1.
+		File file = pickedFile("kept.png", Color.CYAN);
+		pickImage("content://media/external/images/media/7");
+		assertEquals(file.getPath(), Assets.picturePath);
+
+		choosePictureSource(0);
+		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(file.getPath(), Assets.picturePath);
+		// The provider reads the path on every query, so clearing it empties the next answer
+		// without registering again.
+		PickedImages.path = null;
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertFalse(Settings.appPicture);
+		assertEquals(file.getPath(), Assets.picturePath);
+		Host.Frame frame = Host.frame(Host.shownEngine());
+		assertEquals(Color.CYAN, frame.bitmap.getPixel(0, 0));
 	}
 
 	@Test
